On the merchant homepage, a goods tab is hidden when the chosen game has nothing in it, but the hidden tab can stay the active one. The visitor then gets an empty list although another tab has goods. Whenever a game is chosen, by a tap or by preselection, the page should show a tab that has goods, and keep the current tab if it has some.

The goods list is requested with `qryType`, and the tabs are shown or hidden from the selected game's counts, but the two are only loosely tied together. In the game tap handler, the only correction is for 租号: when `hireProCount` is not above 0 and `qryType` is "2", it goes back to "1". The 综合商品 branch just sets its tab to `View.GONE` and leaves `qryType` alone. The games observer makes no correction at all, and its comment says so. The fallback to "1" is also blind, because it never checks whether 成品号 has goods.

Take a tapped game with `finishProCount` 3, `hireProCount` 2 and `compositeCount` 0 while `qryType` is "3". Today the 综合商品 tab disappears but the request still goes out with "3", so the list most likely comes back empty. With the new rule, the count for "3" is 0, the first positive count belongs to "1", and the request uses "1" with 成品号 highlighted. Now take a preselected first game with counts 0, 0 and 5 while `qryType` is "1". Today the observer asks for "1", although only 综合商品 has goods. Afterwards it asks for "3".

I could add another `if` to each hiding branch, as the 租号 branch does. That would spread one decision over several branches in two callbacks, and the outcome would depend on the order in which the branches run. A better fit is one private function that receives all three counts, keeps the active tab if its count is above 0, and otherwise picks the first tab with goods in the order 成品号, 租号, 综合商品. Both callbacks can call it just before they request page 1. The old 租号 special case then becomes redundant and can go.

If all three counts are 0, there is no good tab, so I fall back to "1", which is also what the present 租号 correction chooses. The function uses the same "above 0" test as the tab visibility, so a tab it picks because of its count is a visible one. It sets `isSelected` on all three tabs from `qryType` every time, so the highlight cannot drift from the query, including on 综合商品, which the old correction did not touch. The counts are read with `!!` and `toInt()`, just as the visibility code reads them, so this adds no new assumption about the data.

Two comments become false and need new wording: the one in the tap handler about the 租号 exception, and the one in the observer about keeping `qryType`. A test should pin down that an active tab with goods survives a game change, that each empty active tab moves to the first tab with goods, and that all-zero counts give "1". It should also check that the request after both a tap and a preselection carries the corrected `qryType`, because calling the function after the request would leave the list wrong.

@@ -266,13 +266,6 @@
                 headerBinding?.tvZuHao?.text = "租号(${menuAdapter!!.getItem(position)?.hireProCount})"
             } else {
                 headerBinding?.tvZuHao?.visibility = View.GONE
-                // Without this step, a hidden 租号 tab could stay the active query. The tab is
-                // switched back to 成品号 both in qryType and in the tabs' selected state.
-                if (qryType == "2") {
-                    qryType = "1"
-                    headerBinding?.tvChenPinHao?.isSelected = true
-                    headerBinding?.tvZuHao?.isSelected = false
-                }
             }
 
             if (menuAdapter!!.getItem(position)!!.compositeCount!!.toInt() > 0) {
@@ -282,9 +275,15 @@
                 headerBinding?.tvZongHeShangPin?.visibility = View.GONE
             }
 
+            // The current qryType is kept across game changes as long as its tab has goods.
+            selectTabWithGoods(
+                menuAdapter!!.getItem(position)!!.finishProCount!!.toInt(),
+                menuAdapter!!.getItem(position)!!.hireProCount!!.toInt(),
+                menuAdapter!!.getItem(position)!!.compositeCount!!.toInt()
+            )
+
             // Resetting to page 1 makes the order observer replace the list rather than append to
-            // it. The current qryType is kept across game changes, except a hidden 租号 tab falls back
-            // to 成品号.
+            // it.
             current = 1
             mViewModel.postQryMerOrders(merchantId, current, gameId = gameId, qryType = qryType)
         }
@@ -568,6 +567,20 @@
             qryType = "3"
             mViewModel.postQryMerOrders(merchantId, current, gameId = gameId, qryType = qryType)
         }
+    }
+
+    /**
+     * Keeps the active tab if it has goods. Otherwise qryType moves to the first tab that has
+     * some, or to 成品号 when none has. The tabs' selected state always follows qryType.
+     */
+    private fun selectTabWithGoods(finishProCount: Int, hireProCount: Int, compositeCount: Int) {
+        val counts = mapOf("1" to finishProCount, "2" to hireProCount, "3" to compositeCount)
+        if ((counts[qryType] ?: 0) <= 0) {
+            qryType = counts.entries.firstOrNull { it.value > 0 }?.key ?: "1"
+        }
+        headerBinding?.tvChenPinHao?.isSelected = qryType == "1"
+        headerBinding?.tvZuHao?.isSelected = qryType == "2"
+        headerBinding?.tvZongHeShangPin?.isSelected = qryType == "3"
     }
 
     override fun observe() {
@@ -755,8 +768,12 @@
                     headerBinding?.tvZongHeShangPin?.visibility = View.GONE
                 }
 
-                // Unlike a game tap, this path keeps qryType as it is even if the 租号 tab was just
-                // hidden.
+                // As with a game tap, a tab without goods does not stay the active query.
+                selectTabWithGoods(
+                    it[0]!!.finishProCount!!.toInt(),
+                    it[0]!!.hireProCount!!.toInt(),
+                    it[0]!!.compositeCount!!.toInt()
+                )
                 gameId = it[0]?.gameId ?: ""
                 current = 1
                 mViewModel.postQryMerOrders(merchantId, current, gameId = gameId, qryType = qryType)
